When the favourites list fails to load and has no rows yet, the user only sees a brief toast and is then left on an empty screen with nothing that explains it. Show a message in the list area that the user can tap to load again.

When a load fails, the error handler steps `page` back for a failed load-more and then calls `showToast(errorMsg)`. That is enough while rows are on screen, because the user still has a list to work with. When the adapter holds no rows, the toast is the only feedback. Once it fades, the list area says nothing about the failure and offers no visible way to try again.

I want the failure to stay on screen as a placeholder whose tap starts a new load. The adapter already supports an empty view and `getDefaultView` builds a text placeholder, so I can combine the two and attach a click listener. I prefer this to a dialog with a retry button, because a dialog would interrupt the user and leave the same empty list behind once dismissed. The toast stays, since it carries the server or network message, while the placeholder uses a fixed text.

The condition should be `adapter.data.isEmpty()` rather than a test on `page`. A failed pull-to-refresh also runs with `page` at 1, yet the existing rows should stay as they are. The check comes after the step back, and the tap handler sets `page` to 1 itself, so a retry always asks for the first page. `loadFavorites` shows the loading dialog on every load, so the retry gets the same progress feedback as any other load.

Take a first load that fails with `page` at 1 and no rows. Today it gives a toast and nothing else; with the change it also shows "加载失败，点击重试", and a tap requests page 1. Take a load-more for page 3 that fails with 20 rows present. `page` goes back to 2 and the toast appears, both today and afterwards, with no placeholder. A test should pin down both cases, and also that a successful retry replaces the placeholder with rows.

@@ -176,9 +176,27 @@
                     mDataBind.refresh.finishLoadMore()
                     page -= 1
                 }
+                // With no rows to keep on screen, a failed load offers a retry in the list area
+                // in addition to the toast.
+                if (adapter.data.isEmpty()) {
+                    showRetryView()
+                }
                 showToast(errorMsg)
             }
         }
+    }
+
+    /**
+     * 显示加载失败占位视图，点击后重新加载第一页
+     */
+    private fun showRetryView() {
+        val retryView = getDefaultView("加载失败，点击重试")
+        retryView.setOnClickListener {
+            // The list is empty here, so a retry always starts again from the first page.
+            page = 1
+            loadFavorites()
+        }
+        adapter.setEmptyView(retryView)
     }
 
     /**
